The progress reader drops header values that have spaces or tabs around the number. HTTP allows optional whitespace around a field value, so a server or proxy may send "Content-Length:  2048" or "Current-Percent: 42 ". Today these values count as non-numeric, turn into zero and are never passed to the download task. The book download then shows no size, no increments and no percentage even though the numbers are there. Values with surrounding whitespace should be read as the numbers they contain. Calls, order and the positive-only rule stay as they are.

For each of the three progress headers, `write` takes `getLastHeader(...).getValue()` and passes it straight to `Long.parseLong` or `Integer.parseInt`. Any `NumberFormatException` is swallowed, so the local stays at zero, and the later `> 0` check discards it. That is the intended treatment for garbage such as "x". It also catches values that are plainly numeric but carry leading or trailing whitespace. The Java parsers accept an optional sign and digits and nothing else. A space or tab at either end makes them throw.

Whitespace around a field value is legal in HTTP, and an intermediary may well add it. The message object probably keeps the value as it was set, so nothing earlier trims it. As a result, a download whose headers are formatted a little differently from what the code expects reports nothing at all. It sends no transfer summary, no increments and no percentage. The failure is silent because the exception is caught and the zero looks like "no information".

Take a Content-Length of " 2048". Today `Long.parseLong(" 2048")` throws, `fileSize` stays 0, and `onTransferSummary` is not called. After the fix the value is trimmed to "2048", and the task gets `onTransferSummary((byte) 5, 0L, 2048L)`, the same as for a clean "2048". Likewise, a Current-Percent of "42 " on a task that is not catalog-only and has non-null `books` sends nothing today. With trimming it calls `sendProgress(42)`.

I want one way of reading a header value, used by all three blocks, so they cannot drift apart. I add a small private static helper that fetches the last header with the given name. It returns its value with `String.trim()` applied, or null when there is no header or no value. `trim()` removes every leading and trailing character at or below the space character. That covers spaces and tabs, which are the whitespace HTTP permits around a value, and it leaves inner characters alone. So "20 48" still fails to parse and is still dropped. That is right: I only want to tolerate formatting, not guess at damaged numbers. The helper needs `org.apache.http.Header`, which comes from the library the file already imports from, so I add that import.

The code suggests a few other approaches. I could trim inline in each of the three places, but that repeats the same null-sensitive chain three times. I could also write a lenient parser that strips every non-digit, or reads the leading digits of "42%". That would quietly accept malformed values and change what counts as unparsable. The file's header comment says non-numeric values become zero, and I want to keep that meaning. Only the whitespace case changes.

The helper also makes the null handling explicit. `Long.parseLong(null)` and `Integer.parseInt(null)` happen to throw `NumberFormatException` too, so the old code coped with a null value by accident. I would rather not rely on that. Each block now parses only when the helper returns non-null, and otherwise keeps the zero, so the outcome is unchanged: nothing is forwarded. A header present with an empty or whitespace-only value trims to "", the parse throws, it is caught, and nothing is sent, exactly as today.

Everything else stays as it is. The `containsHeader` checks still decide whether a block runs. The catalog-only and `books` conditions still guard the percentage. The `> 0` filters are untouched, so zero, negative and overflowing values are still dropped. For example, " -1 " for Content-Length now parses to -1 and is rejected by the positive check, as the comment there says. The three calls still go out in the same order, with the same fixed first argument `(byte) 5` for the first two and the fixed 0 for the summary.

The comments need updating. The file header says the last header value is parsed. It should now say that surrounding whitespace is ignored, or the doc no longer matches behaviour a caller would notice. The example comments in the Content-Length and Current-Percent blocks should gain one padded value each, so a reader sees the case this fix exists for. The Increase-Size comment about dropped increments stays true as written.

A test should build messages with padded values and check what reaches a recording `DownloadTask`. Cases: "Content-Length" " 2048 " gives one `onTransferSummary((byte) 5, 0, 2048)`; "Increase-Size" "\t512" gives `onTransfer((byte) 5, 512)`; "Current-Percent" "42 " gives `sendProgress(42)` when the task is not catalog-only and `books` is non-null, and no call when it is catalog-only. The test should also cover the rejections: "20 48", "   ", "x" and " 0 " must produce no call. With several Content-Length headers such as "100" followed by " 300", the summary must carry 300, because the last value still wins.

The class name and the constructor taking a `DownloadTask` stay the same, so whatever creates this writer needs no change. The only difference callers will see is that well-formed but padded progress headers are now delivered instead of dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads progress headers from an HTTP message and forwards them to the download task it was built
  * with; the message itself is only read. For Content-Length, Increase-Size and Current-Percent it
- * parses the last header value. A non-numeric value becomes zero, and only positive numbers are
+ * parses the last header value, ignoring whitespace around it as HTTP allows. A value that is
+ * missing or still non-numeric after that becomes zero, and only positive numbers are
  * passed on. They go to onTransferSummary, onTransfer and sendProgress respectively, in that
  * order.
  */
@@ -10,6 +11,7 @@
 import com.netease.service.download.DownloadTask;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpMessage;
 import org.apache.http.io.HttpMessageWriter;
@@ -36,18 +38,20 @@
                 // A value that fails to parse leaves 0 here. That, or any negative length such as
                 // -1, fails the positive check below, so no summary is sent.
                 long fileSize = 0L;
-                try
+                String value = lastHeaderValue(message, "Content-Length");
+                if (value != null)
                 {
-                    fileSize = Long.parseLong(message
-                            .getLastHeader("Content-Length")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
+                    try
+                    {
+                        fileSize = Long.parseLong(value);
+                    } catch (NumberFormatException e)
+                    {
+                    }
                 }
                 if (fileSize > 0L)
                 {
                     // The second argument is fixed at 0 and the parsed length goes last; e.g. a
-                    // header of 2048 calls onTransferSummary((byte) 5, 0, 2048).
+                    // header of 2048, or " 2048 ", calls onTransferSummary((byte) 5, 0, 2048).
                     job.onTransferSummary((byte) 5, 0L, fileSize);
                 }
             }
@@ -55,13 +59,15 @@
             if (message.containsHeader("Increase-Size"))
             {
                 int rate = 0;
-                try
+                String value = lastHeaderValue(message, "Increase-Size");
+                if (value != null)
                 {
-                    rate = Integer.parseInt(message
-                            .getLastHeader("Increase-Size")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
+                    try
+                    {
+                        rate = Integer.parseInt(value);
+                    } catch (NumberFormatException e)
+                    {
+                    }
                 }
                 // Zero, negative and unparsable increments are dropped rather than forwarded.
                 if (rate > 0)
@@ -71,18 +77,21 @@
             }
 
             // Percent is forwarded only when the task is not catalog-only and its books field is
-            // non-null. For example, "42" calls sendProgress(42), while "0" or "x" sends nothing.
+            // non-null. For example, "42" or "42 " calls sendProgress(42), while "0" or "x" sends
+            // nothing.
             if (!job.catalogOnly && job.books != null
                     && message.containsHeader("Current-Percent"))
             {
                 int percent = 0;
-                try
+                String value = lastHeaderValue(message, "Current-Percent");
+                if (value != null)
                 {
-                    percent = Integer.parseInt(message
-                            .getLastHeader("Current-Percent")
-                            .getValue());
-                } catch (NumberFormatException e)
-                {
+                    try
+                    {
+                        percent = Integer.parseInt(value);
+                    } catch (NumberFormatException e)
+                    {
+                    }
                 }
                 if (percent > 0)
                 {
@@ -91,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the last header called name with surrounding whitespace removed, or
+     * null when the message carries no such header or the header has no value.
+     */
+    private static String lastHeaderValue(HttpMessage message, String name)
+    {
+        Header header = message.getLastHeader(name);
+        if (null == header)
+        {
+            return null;
+        }
+        String value = header.getValue();
+        return null == value ? null : value.trim();
+    }
 }
